The medical record detail screen cannot cope with a record whose sections are not filled in yet. If the system review, physical exam or accessory exam part of a record is missing, building that section's list throws a NullPointerException, and the whole screen fails. Missing vital signs such as temperature, pulse or respiration show the literal word "null". A missing section should still list its labels with empty values, and a missing vital sign should be blank. This should match how the history section already handles missing fields.

The history builder shows how missing data is meant to be treated here: every getter result is passed straight into a NameValuePairString, so an absent field becomes a row whose value is null. The row still appears with its label, in its fixed place. The other three section builders do not follow that rule. They first fetch a nested object from the record (the review, the physical exam, the accessory exam) and then call getters on it with no check. A record that has no review yet makes getSystemReview hand back null, and the first call, getRespiratorySystem, throws.

The detail screen calls all four builders on the same record, one after the other, while it sets up its list views. A throw from any one of them stops the setup of the whole screen, not only that section. That is probably a crash on open. A record created early, before the exam is written up, is a perfectly normal thing to have, so this is a real defect in this file rather than bad input.

The second defect sits in the physical exam. Temperature, pulse and respiration are turned into text by appending an empty string. When the getter returns a null wrapper, string concatenation yields the four letters "null". So the row reads 体温 ℃ with the value null, where every other row in the app would show nothing. The existing comment even admits this outcome. It is a display bug because nobody wants that word in a medical record.

What I want is one consistent behaviour. A missing section gives the same labelled rows in the same order, each with a null value, just as a history field does today. A missing numeric reading gives a null value too. Non-missing values must come out exactly as they do now, so nothing changes for complete records.

For the sections, I considered returning an empty list when the sub-object is missing. That would leave the section headers with nothing under them, and it would break the pattern the history list sets, where the labels are always there. I also considered building a blank Review or Physical object to read from. But those types live elsewhere, and I do not want to depend on how they are constructed. The simplest faithful fix is a local boolean per builder, hasReview, hasPhysical and hasAccessory. Each row then reads its getter only when the object is present and uses null otherwise. It is repetitive, but it keeps each row a single line with label and value side by side, which is the style the file already uses. It also keeps display order obvious.

For the numbers, I add a small private helper, textOf, that returns null for a null argument and String.valueOf otherwise. String concatenation of a non-null value already goes through String.valueOf, so for any present reading the text is identical to today's. If the getters return primitives rather than wrappers, the argument is autoboxed and the result is still the same text, so the helper works whichever way those getters are declared. Keeping it private means no caller sees a new name.

The accessory exam comes from an AccessoryExamination.Accessory constant. An enum-typed field can still be null when the record has none, and then getRoutineBloodTest throws in the same way. It gets the same hasAccessory treatment. The existing comment about values coming from the enum's shared strings stays true when the constant is present, so I only narrow it to that case.

Three comments become false and need mending. First, the one saying the review getter throws NullPointerException and no empty list is returned. Second, the one on the physical exam saying a null sub-object throws on the first getter. Third, the one saying a null wrapper shows the word null. Each now describes the null-value rows instead. The blood pressure comment still holds, since that value is already a string and is passed through under the same hasPhysical condition.

Two examples make the difference concrete. Take a record whose physical exam is present but whose temperature is null, with pulse 72. Today the list starts with 体温 ℃ valued "null" and 脉搏 次/分钟 valued "72". Afterwards the temperature value is null and the pulse is still "72". Now take a record with no physical exam at all. Today getPhysical throws on physical.getTemperature(). Afterwards it returns 17 rows, from 体温 ℃ through 描述, every value null. A temperature of 36.5 gives "36.5" both before and after.

Some things I leave alone. The row counts, labels and order do not change: 8 rows for the review, 17 for the exam, 7 for accessory. Callers get lists of the same shape, and the adapter probably already renders a null value as blank, since history rows have always carried nulls. That still has to be checked in the adapter, but the history section depends on it already. A null record passed to any builder still throws, as it does in the history builder. That is a caller error, not a half-filled record, and it is outside this task. The sample blood data and the header helpers are unrelated to missing sections.

A test should pin down four things. For a record with a null review, null exam and null accessory, each builder returns its full row count with the expected labels in order and all values null. For a present exam with null temperature, pulse and respiration, those three values are null, not the string "null". For present numeric readings, the text matches what concatenation produced before, for example "36.5" and "72". And a fully populated record gives exactly the same lists as it does now, so the fix cannot quietly change complete records.

@@ -45,63 +45,73 @@
     }
     //获得系统回顾信息
     public static List<NameValuePairString> getSystemReview(MedicalRecord.Record medicalRecord){
-        // The nested review is read once; if the record has none, the first getter call throws
-        // NullPointerException, and no empty list is returned.
+        // The nested review is read once; if the record has none yet, all 8 rows are still
+        // listed in order with null values, the same way missing history fields are passed on.
         SystemReview.Review systemReview = medicalRecord.getSystemReview();
+        boolean hasReview = systemReview != null;
         List<NameValuePairString> list = new ArrayList<>();
-        list.add(new NameValuePairString("呼吸系统", systemReview.getRespiratorySystem()));
-        list.add(new NameValuePairString("循环系统", systemReview.getCirculatorySystem()));
-        list.add(new NameValuePairString("消化系统", systemReview.getAlimentarySystem()));
-        list.add(new NameValuePairString("泌尿系统", systemReview.getUrinarySystem()));
-        list.add(new NameValuePairString("造血系统", systemReview.getHematopoieticSystem()));
-        list.add(new NameValuePairString("内分泌系统", systemReview.getEndocrineSystem()));
-        list.add(new NameValuePairString("神经系统", systemReview.getNervousSystem()));
-        list.add(new NameValuePairString("运动系统", systemReview.getMotorSystem()));
+        list.add(new NameValuePairString("呼吸系统", hasReview ? systemReview.getRespiratorySystem() : null));
+        list.add(new NameValuePairString("循环系统", hasReview ? systemReview.getCirculatorySystem() : null));
+        list.add(new NameValuePairString("消化系统", hasReview ? systemReview.getAlimentarySystem() : null));
+        list.add(new NameValuePairString("泌尿系统", hasReview ? systemReview.getUrinarySystem() : null));
+        list.add(new NameValuePairString("造血系统", hasReview ? systemReview.getHematopoieticSystem() : null));
+        list.add(new NameValuePairString("内分泌系统", hasReview ? systemReview.getEndocrineSystem() : null));
+        list.add(new NameValuePairString("神经系统", hasReview ? systemReview.getNervousSystem() : null));
+        list.add(new NameValuePairString("运动系统", hasReview ? systemReview.getMotorSystem() : null));
         return list;
     }
     //体格检查
     public static List<NameValuePairString> getPhysical(MedicalRecord.Record medicalRecord){
-        // Same pattern for the physical exam, with 17 rows; a null sub-object throws on the first
-        // getter.
+        // Same pattern for the physical exam, with 17 rows; if the record has no exam yet, every
+        // row keeps its label and gets a null value.
         PhysicalExamination.Physical physical = medicalRecord.getPhysicalExamination();
+        boolean hasPhysical = physical != null;
         List<NameValuePairString> list = new ArrayList<>();
-        // Appending an empty string converts temperature, pulse and respiration to text; if a
-        // getter returns a null wrapper, the value shown is the word null rather than an
-        // exception.
-        list.add(new NameValuePairString("体温 ℃", physical.getTemperature()+""));
-        list.add(new NameValuePairString("脉搏 次/分钟", physical.getPulse()+""));
-        list.add(new NameValuePairString("呼吸 次/分钟", physical.getRespiration()+""));
+        // Temperature, pulse and respiration are turned into text by textOf; a missing reading
+        // stays null like the other rows instead of showing the word null.
+        list.add(new NameValuePairString("体温 ℃", hasPhysical ? textOf(physical.getTemperature()) : null));
+        list.add(new NameValuePairString("脉搏 次/分钟", hasPhysical ? textOf(physical.getPulse()) : null));
+        list.add(new NameValuePairString("呼吸 次/分钟", hasPhysical ? textOf(physical.getRespiration()) : null));
         // Blood pressure is already a string, so it needs no conversion.
-        list.add(new NameValuePairString("血压 mmHg", physical.getBloodPressure()));
-        list.add(new NameValuePairString("视诊/望诊", physical.getInspection()));
-        list.add(new NameValuePairString("触诊", physical.getPalpation()));
-        list.add(new NameValuePairString("叩诊", physical.getPercussion()));
-        list.add(new NameValuePairString("听诊", physical.getAuscultation()));
-        list.add(new NameValuePairString("嗅诊", physical.getOlfactoryExamination()));
-        list.add(new NameValuePairString("一般情况", physical.getGeneralCondition()));
-        list.add(new NameValuePairString("皮肤和粘膜", physical.getSkinAndMucosa()));
-        list.add(new NameValuePairString("淋巴结", physical.getLymphNodes()));
-        list.add(new NameValuePairString("头部", physical.getHead()));
-        list.add(new NameValuePairString("颈部", physical.getNeck()));
-        list.add(new NameValuePairString("胸部", physical.getChest()));
-        list.add(new NameValuePairString("腹部", physical.getBelly()));
-        list.add(new NameValuePairString("描述", physical.getDescription()));
+        list.add(new NameValuePairString("血压 mmHg", hasPhysical ? physical.getBloodPressure() : null));
+        list.add(new NameValuePairString("视诊/望诊", hasPhysical ? physical.getInspection() : null));
+        list.add(new NameValuePairString("触诊", hasPhysical ? physical.getPalpation() : null));
+        list.add(new NameValuePairString("叩诊", hasPhysical ? physical.getPercussion() : null));
+        list.add(new NameValuePairString("听诊", hasPhysical ? physical.getAuscultation() : null));
+        list.add(new NameValuePairString("嗅诊", hasPhysical ? physical.getOlfactoryExamination() : null));
+        list.add(new NameValuePairString("一般情况", hasPhysical ? physical.getGeneralCondition() : null));
+        list.add(new NameValuePairString("皮肤和粘膜", hasPhysical ? physical.getSkinAndMucosa() : null));
+        list.add(new NameValuePairString("淋巴结", hasPhysical ? physical.getLymphNodes() : null));
+        list.add(new NameValuePairString("头部", hasPhysical ? physical.getHead() : null));
+        list.add(new NameValuePairString("颈部", hasPhysical ? physical.getNeck() : null));
+        list.add(new NameValuePairString("胸部", hasPhysical ? physical.getChest() : null));
+        list.add(new NameValuePairString("腹部", hasPhysical ? physical.getBelly() : null));
+        list.add(new NameValuePairString("描述", hasPhysical ? physical.getDescription() : null));
         return list;
     }
     //辅助检查
     public static List<NameValuePairString> getAccessory(MedicalRecord.Record medicalRecord){
-        // The accessory part is an AccessoryExamination.Accessory constant, so the seven values
-        // come from that enum's shared strings, including any changes made through its setters.
+        // When present, the accessory part is an AccessoryExamination.Accessory constant, so the
+        // seven values come from that enum's shared strings, including any changes made through
+        // its setters; when the record has none, the seven rows carry null values.
         AccessoryExamination.Accessory accessory = medicalRecord.getAccessoryExamination();
+        boolean hasAccessory = accessory != null;
         List<NameValuePairString> list = new ArrayList<>();
-        list.add(new NameValuePairString("血常规", accessory.getRoutineBloodTest()));
-        list.add(new NameValuePairString("尿常规", accessory.getRoutineUrineTest()));
-        list.add(new NameValuePairString("便常规", accessory.getRoutineThen()));
-        list.add(new NameValuePairString("乙肝五项", accessory.getHepatitisBFive()));
-        list.add(new NameValuePairString("肝功能", accessory.getLiverFunction()));
-        list.add(new NameValuePairString("肾功能", accessory.getRenalFunction()));
-        list.add(new NameValuePairString("描述", accessory.getDescription()));
+        list.add(new NameValuePairString("血常规", hasAccessory ? accessory.getRoutineBloodTest() : null));
+        list.add(new NameValuePairString("尿常规", hasAccessory ? accessory.getRoutineUrineTest() : null));
+        list.add(new NameValuePairString("便常规", hasAccessory ? accessory.getRoutineThen() : null));
+        list.add(new NameValuePairString("乙肝五项", hasAccessory ? accessory.getHepatitisBFive() : null));
+        list.add(new NameValuePairString("肝功能", hasAccessory ? accessory.getLiverFunction() : null));
+        list.add(new NameValuePairString("肾功能", hasAccessory ? accessory.getRenalFunction() : null));
+        list.add(new NameValuePairString("描述", hasAccessory ? accessory.getDescription() : null));
         return list;
+    }
+
+    //数值转文本，缺失时保持null
+    private static String textOf(Object value){
+        // Gives the same text as appending an empty string for a present value, but keeps a
+        // missing value as null, the way the text rows pass missing values through.
+        return value == null ? null : String.valueOf(value);
     }
 
     //获取血常规报告列表（固定示例数据）
